With a vertical crop offset in effect, a label placed through pose positioning appears at a different height than when the same label is placed by the normal per-frame update. The regular update shifts every label down by the crop offset. The pose path ignores that offset, so a label jumps by exactly that amount whenever positioning switches between the two modes. Both routes should place a label in the same cropped frame, so that a neutral pose (scale 1, no adjustment) lands exactly where the regular update puts it. Results with no crop offset must stay as they are today.

There are two routes that turn a label's frame-centred base position into a position in its parent's space. updateStagePos goes through updateLabelPosition. That method rebuilds the frame coordinates as basePos plus half the frame size and adds _cropOffsetY to y. It then calls frameSpaceToLocal against the label's parent and applies the resulting position and scaleX. updateLabelPositionToPose instead builds a fresh ObjPosData from the same frame coordinates and scales it about the frame centre by poseScl. It adds poseAdj and then converts and applies the result in the same way. Its comment says outright that this happens "with no crop offset".

That omission is the problem. The crop offset is not part of the pose. It describes how the frame itself is shifted on screen, and it applies to every label regardless of how its layout was derived. With a non-zero crop offset the two routes therefore disagree, even for a pose that changes nothing. Take a 768-high frame, a label with base y 50, _cropOffsetY of 40, poseScl 1 and a zero poseAdj. updateStagePos feeds frame y 384 + 50 + 40 = 474 into the conversion. updateLabelPositionToPose feeds 384 + 50 = 434. The label visibly drops or rises by 40 frame pixels each time the owning code switches between regular updates and pose updates.

There is a smaller wart in the same method. updateLabelPositionToPose allocates a new ObjPosData on every call that gets past its visibility guard. The field comment on workObjPosData says it is reused so that per-update positioning builds no new position object. Pose positioning probably runs every frame while a pose is active, so the allocation works against that stated intent. It is not the bug, but the fix passes through the same lines, so I will have both routes share one placement step.

My plan is to move the tail of updateLabelPosition into one private method. That method takes the label and its frame x and y, adds _cropOffsetY to y in workObjPosData, converts through frameSpaceToLocal into Globals.tempObjPosData, and applies the position and the scaleX as a uniform scale. updateLabelPosition then passes basePos plus half the frame size. updateLabelPositionToPose computes its posed frame coordinates and calls the same method. With one placement step for the crop offset, any future positioning route picks it up too, and the two routes cannot drift apart again.

The other fix the code suggests is to add `labelPos.y += _cropOffsetY` inside updateLabelPositionToPose and leave everything else alone. That would correct the number, but it keeps two copies of the conversion and the allocation. The next change to placement would again have to be made twice. The shared method costs almost nothing and removes the duplication.

Order matters for the crop offset. It has to be added after the pose scaling and after poseAdj, not before. If it were added before scaling, it would be multiplied by poseScl, and the frame shift would grow or shrink with the pose. The crop is a frame-level translation, so it belongs on the final frame coordinate. The pose arithmetic itself is unchanged in value. The current code computes width / 2 + ((basePos.x + width / 2) - width / 2) * poseScl. That is simply width / 2 + basePos.x * poseScl, and I write it that way directly before adding poseAdj. The frame-width example in the comment still holds. With width 1000, base x 100 and poseScl 1.5, x becomes 500 + 150 = 650, and then poseAdj.x is added. The x axis never sees the crop offset, so x results are identical before and after.

Now a worked pose case with a crop offset. Take frame height 768, base y 50, poseScl 2, poseAdj.y of 10 and _cropOffsetY of 40. Today the conversion receives 384 + 100 + 10 = 494. With the change it receives 534, which is 40 lower, just as the regular update is 40 lower than the uncropped layout. When _cropOffsetY is 0, which is its value after initializeLabelManager, both routes produce the same numbers as before. Callers that never set a crop offset see no difference.

There are edge cases to keep in mind. The visibility guard in updateLabelPositionToPose stays in front of any placement, so hidden labels are still skipped. workObjPosData is shared between the two routes, but every call writes both x and y before converting, and nothing runs between the write and the conversion, so the routes cannot interfere. updateLabelPosition already relies on the same single-threaded reuse. The converted values still live in Globals.tempObjPosData and are read at once, as before. setCropOffsetY still only stores the value. Visible labels pick it up on their next placement through either route. I am not changing that timing.

Several comments become false or incomplete and need mending. The header's description of updateStagePos should mention the crop offset and state that pose positioning applies it as well. The class javadoc about centre offsets should say where the crop offset enters. The workObjPosData comment should name both placement routes. The pose method's own comment has to drop "with no crop offset", and setCropOffsetY deserves a line saying which routes use it. The public signatures, setLabelScreenPosition and all the name-based lookups stay as they are. The letter module only calls the regular update path, so its results do not move.

A test should pin down three things. With _cropOffsetY set to a non-zero value, a neutral pose (poseScl 1, zero poseAdj) must leave the label at the same parent-space position and scale that updateStagePos gives it. With a non-trivial pose, the y difference between cropped and uncropped placement must equal the crop offset exactly, not the offset times poseScl. With a crop offset of 0, pose positioning must reproduce today's values, including the 650 from the width example.

@@ -3,7 +3,8 @@
  * drives them through showing, fading and positioning. addLabel builds a hidden label in the
  * default container, and callers then reach it by name to activate, move, scale or query it. step
  * advances every handler once per call, and updateStagePos maps each visible label from its
- * frame-centred base position into its parent's local space. Nothing works until
+ * frame-centred base position, shifted down by the crop offset, into its parent's local space;
+ * updateLabelPositionToPose applies the same crop offset after the pose. Nothing works until
  * initializeLabelManager has created the handler table.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.labels;
@@ -21,7 +22,9 @@
 
 /**
  * Label positions passed in here are offsets from the frame centre; screen coordinates are
- * converted by adding or removing half the frame size.
+ * converted by adding or removing half the frame size. The crop offset set by setCropOffsetY is
+ * added to the frame y whenever a label is placed, whether by updateStagePos or by
+ * updateLabelPositionToPose.
  */
 public class LabelManager {
 	
@@ -32,8 +35,8 @@
 	private double _cropOffsetY;
 	
 	/**
-	 * Reused for each label in updateLabelPosition so the per-update positioning builds no new
-	 * position object.
+	 * Reused for each label placed by updateStagePos or updateLabelPositionToPose so the
+	 * per-update positioning builds no new position object.
 	 */
 	private ObjPosData workObjPosData;
 	
@@ -208,24 +211,32 @@
 	
 	
 	/**
-	 * Turns the centre offset back into frame coordinates, adds the crop offset to y, then
-	 * converts to the parent's space; scaleX is applied as a uniform scale. The converted values
-	 * sit in the shared Globals.tempObjPosData and are read at once.
+	 * Turns the centre offset back into frame coordinates and places the label there.
 	 */
 	private void updateLabelPosition(Label labelObj) {
-		workObjPosData.x = labelObj.basePos.x + FrameBounds.width / 2;
-		workObjPosData.y = labelObj.basePos.y + FrameBounds.height / 2;
-		workObjPosData.y += _cropOffsetY;
+		placeLabelInFrame(labelObj, labelObj.basePos.x + FrameBounds.width / 2, labelObj.basePos.y + FrameBounds.height / 2);
+	}
+	
+	
+	/**
+	 * Adds the crop offset to the frame y, then converts to the parent's space; scaleX is applied
+	 * as a uniform scale. Every route that places a label from frame coordinates goes through
+	 * here, so the crop offset is applied the same way whichever route is used. The converted
+	 * values sit in the shared Globals.tempObjPosData and are read at once.
+	 */
+	private void placeLabelInFrame(Label labelObj, double frameX, double frameY) {
+		workObjPosData.x = frameX;
+		workObjPosData.y = frameY + _cropOffsetY;
 		ObjPosData transPos = workObjPosData.frameSpaceToLocal(labelObj.getParent(), Globals.tempObjPosData);
 		labelObj.setPos(transPos.x, transPos.y);
-		labelObj.setScale(transPos.scaleX);		
-	}
-	
-	
-	/**
-	 * Scales the label's frame position about the frame centre, then shifts it, with no crop
-	 * offset. E.g. frame width 1000, base x 100, poseScl 1.5: x is 600, becomes 500 + 100 * 1.5 =
-	 * 650, then poseAdj.x is added.
+		labelObj.setScale(transPos.scaleX);
+	}
+	
+	
+	/**
+	 * Scales the label's frame position about the frame centre, shifts it, then adds the crop
+	 * offset to y as updateStagePos does. E.g. frame width 1000, base x 100, poseScl 1.5: x is
+	 * 600, becomes 500 + 100 * 1.5 = 650, then poseAdj.x is added.
 	 */
 	public void updateLabelPositionToPose(String lblKey, CGPoint poseAdj, double poseScl) {
 		LabelHandler handler = getLabelHandler(lblKey);
@@ -233,14 +244,9 @@
 		if (!handler.isVisible()) {
 			return;
 		}
-		ObjPosData labelPos = new ObjPosData(labelObj.basePos.x + FrameBounds.width / 2, labelObj.basePos.y + FrameBounds.height / 2);
-		labelPos.x = FrameBounds.width / 2 + (labelPos.x - FrameBounds.width / 2) * poseScl;
-		labelPos.y = FrameBounds.height / 2 + (labelPos.y - FrameBounds.height / 2) * poseScl;
-		labelPos.x += poseAdj.x;
-		labelPos.y += poseAdj.y;
-		ObjPosData transPos = labelPos.frameSpaceToLocal(labelObj.getParent(), Globals.tempObjPosData);
-		labelObj.setPos(transPos.x, transPos.y);
-		labelObj.setScale(transPos.scaleX);				
+		double frameX = FrameBounds.width / 2 + labelObj.basePos.x * poseScl + poseAdj.x;
+		double frameY = FrameBounds.height / 2 + labelObj.basePos.y * poseScl + poseAdj.y;
+		placeLabelInFrame(labelObj, frameX, frameY);
 	}
 	
 	
@@ -283,6 +289,10 @@
 	}
 	
 	
+	/**
+	 * Vertical shift in frame pixels added after any pose, used by both updateStagePos and
+	 * updateLabelPositionToPose; visible labels pick it up the next time they are placed.
+	 */
 	public void setCropOffsetY(double val) {
 		_cropOffsetY = val;
 	}
